If the notification settings screen is destroyed and rebuilt while the user is in the system notification page, it forgets it was waiting to check for a change, so a switched setting goes unnoticed. It should remember this and pick up the change on return.

The screen detects a change by relying on two things it holds only in memory: `initNotificationsStatusIsOn`, the last known system state, and `updateAzure`, which becomes true once the system settings page is opened and stays true until a change is seen. Both are plain fields. When the activity is recreated, `updateAzure` starts again at false and `onCreate` reads the baseline fresh from `NotificationManagerCompat`. Recreation is quite likely here, because the user has left the app for a system page and may rotate the device there, or the system may reclaim the process.

Take a user who has notifications on, opens the system page and turns them off, with the activity destroyed meanwhile. Today the new instance gets `updateAzure` false and a baseline of false, which is already the new value, so nothing is left to compare and the follow-up work for a change is skipped. With the saved state restored, the new instance has `updateAzure` true and a baseline of true, so the resume check sees true against false and treats it as the change it is.

Saving the flag alone is not enough, since the freshly read baseline would already match the new state. Running the follow-up on every creation would also cover the case, but it would repeat work when nothing has changed. So I save both values in `onSaveInstanceState` and restore them only when a check was pending. With no pending check, a recreated screen keeps taking the current system state, exactly as a first launch does, and an old baseline is never revived.

If the user returns without changing anything, the restored baseline equals the system state and the check simply stays pending, which matches what the field comment already promises across resumes. The two field comments need to mention the restore. A test should recreate the activity with a pending check, once with the system state flipped and once unchanged, and also without a pending check, where the baseline must come from the system.

@@ -25,12 +25,18 @@
 
 class NotificationSettings : KotlinBaseActivity() {
     // Last known system notification state, used as the baseline for change detection; captured in
-    // onCreate and replaced in onResume only when it differs.
+    // onCreate, or restored there while a check is pending, and replaced in onResume only when it
+    // differs.
     private var initNotificationsStatusIsOn: Boolean = false
     private var mUser: User? = null
-    // Set only after the system settings page is opened, and stays true across resumes until a
-    // state change is actually seen.
+    // Set only after the system settings page is opened, and stays true across resumes and
+    // activity recreation until a state change is actually seen.
     private var updateAzure = false
+
+    companion object {
+        private const val STATE_UPDATE_AZURE = "state_update_azure"
+        private const val STATE_NOTIFICATIONS_ON = "state_notifications_on"
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_notifications_settings
@@ -76,6 +82,17 @@
         }
 
         initNotificationsStatusIsOn = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // Recreated with a check pending: compare against the state from before the user left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_AZURE)) {
+            updateAzure = true
+            initNotificationsStatusIsOn = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_AZURE, updateAzure)
+        outState.putBoolean(STATE_NOTIFICATIONS_ON, initNotificationsStatusIsOn)
     }
 
     override fun onResume() {
